Deleting a CV from the list can hit the wrong entry. The entry to delete is looked up only when the confirmation dialog is accepted, so if the list is reloaded or a page is appended while the dialog is open, the delete goes to whatever now sits at that row, or the screen crashes. Taps and long presses should act on the CV the user actually touched.

Right now the long-press handler in `initAdapter` opens a `MaterialDialog`. The entry is not read when the row is pressed. It is read only inside the `onPositive` callback, via `tList.get(position).getId()`, when the delete request is built. The `position` is the row index at the moment of the long press, but `tList` is the live backing list. It is probably replaced or extended by the base class when `loadMoreEnd` runs.

The list can change while the dialog is open. A successful delete calls `onRefresh()`, and a page load may already be in flight. In those cases the index no longer points at the CV the user chose. `onSimpleItemClick` has a milder version of the same weakness: it trusts that `i` is still inside `tList`.

Two examples:
- Suppose the list is A, B and the user long-presses B at position 1. A reload that was already running comes back as C, A, B. On confirm, the current code sends `deleteArticle` with A's id, so the wrong CV is removed.
- Suppose instead the reload comes back with a single entry. Then `tList.get(1)` throws and the activity dies.

With the change, the entry object is captured as soon as the long press arrives and its id is used on confirm. The first case deletes B, and the second deletes B as well.

I considered re-checking the list on confirm, for example by testing whether it still contains the entry and cancelling if not. I rejected that. After a refresh the entries are probably new instances, so such a check would cancel nearly every delete that overlaps a reload, even though the user clearly confirmed that specific CV. Deleting by the id captured at press time matches what the user saw, and it needs nothing about the type of `getId()`, since the entity itself is kept as a final `AcceptOfferEntity`. That type is already imported.

For the index itself, both handlers ignore a position outside `0..tList.size()-1`. That can only come from a touch on a row whose data was cleared by a reload, and doing nothing is the right response there. It is better than opening the detail screen for a neighbour or throwing. I keep the guard to this one purpose and change nothing else in the two handlers. The dialog texts, the `what` value 0, the delete type 4, the toast of the server's info and the unconditional `onRefresh()` after a reply all stay as they are.

The rest of the file has no other reads of a stale position. `requestData` and `requestSuccess` do not touch `tList` directly. The comment in the tap handler needs updating, because it will now say that out-of-range taps are ignored.

A test should open the activity with two entries and long-press the second. It should then replace `tList` before confirming, and assert that the id sent for deletion is the pressed entry's. A second case should shrink the list to one entry before confirming and expect no crash.

@@ -75,12 +75,23 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The CV id is read from tList at the tapped position.
+                // The CV id is read from tList at the tapped position; a tap on a row that no
+                // longer exists in tList (the list was reloaded under the finger) is ignored.
+                if (i < 0 || i >= tList.size()) {
+                    return;
+                }
                 startActivity(CvDetailActivity.newIntent(mContext, tList.get(i).getId()));
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= tList.size()) {
+                    return;
+                }
+                // The entry is taken when the row is pressed, not when the dialog is confirmed, so
+                // a refresh or page load finishing in between cannot move the delete onto another
+                // CV or past the end of tList.
+                final AcceptOfferEntity entry = tList.get(position);
                 new MaterialDialog.Builder(MyCvActivity.this)
                         .title("是否要删除该条信息？")
                         .positiveText("确定")
@@ -106,7 +117,7 @@
                                     public void onFailed(int what, Response<String> response) {
 
                                     }
-                                }, 0, requester.deleteArticle(tList.get(position).getId(), 4));
+                                }, 0, requester.deleteArticle(entry.getId(), 4));
                             }
                         }).show();
             }
